The all-topics picture grid only ever asks for page 0, so topics on any later page can't be reached from it. When someone scrolls down to the end of the grid, the next page should load and its topics should appear below the ones already there, without repeats. A failed page should be retryable by scrolling to the end again, and loading should stop once a page brings nothing new.

Today initEvents calls model.getTopic(0) once, and its own comment says no later page is asked for. The observer matches that: every reply with a topic list clears topics, copies the new list in and redraws. Asking for page 1 alone would therefore not be enough, because its reply would wipe page 0 off the grid. The request side and the observer have to change together, and the observer needs to know which page the reply belongs to.

I keep the number of the page asked for last. While it is 0, a reply refills the list as it does now; above 0, a reply adds to the end. Counting replies instead would be weaker: if the activity is recreated and the view model hands over its last reply again before page 0 arrives, a counter would treat page 0 as a later page. With the requested number, both replies simply refill. The trigger is a scroll listener on the grid that fires only when dy is positive and the view can't scroll further down. RecyclerView also reports a scroll of 0 after a layout, and that must not request anything. The adapter base class may have its own load-more hook, but I would have to check that, whereas the RecyclerView calls are well known.

Say page 0 brings twenty topics with ids 1 to 20. Now the grid shows those 20 and reaching the end does nothing. Afterwards, reaching the end asks for page 1. If that brings ids 19 to 38, because the server's list shifted in between, 19 and 20 are skipped and the grid holds 38. If page 2 then comes back empty, the grid stays at 38 and no further page is requested. The id check also covers a server that ignores the page number and repeats the same list: nothing new is added, so loading ends there. Repeats inside page 0 itself are still shown, as they are now.

A flag goes down before each later request, so further scrolling can't send a second one while the first is open. A null reply, or one without a list, still leaves the grid alone, but for a later page it also steps the number back and raises the flag, so the next scroll to the end asks for the same page again. This relies on the model delivering something on failure, which still has to be checked; if it stays silent, paging just stops. A first page too short to scroll never triggers a request, which I accept.

A test should pin down that opening the page requests only page 0, that a page 1 reply appends in order and skips known ids, that an empty page ends loading, and that a null reply for page 1 leads to page 1 being asked for again. Taps need no change, since later topics land in the same list that the position indexes. The overview comment at the top does need new wording.

@@ -1,8 +1,8 @@
 /*
  * Lists every topic in a two-column picture grid. initViews binds the adapter to the topics list.
- * initDataObserver creates the view model and copies each delivered topic list into that same
- * list. initEvents asks for page 0 and wires the back button and item taps; a tap opens the
- * topic's details page with the all-topics source.
+ * initDataObserver creates the view model; page 0 refills that same list and later pages add to
+ * it. initEvents asks for page 0, asks for the next page at the end of the grid, and wires the
+ * back button and item taps; a tap opens the topic's details page with the all-topics source.
  */
 package com.yy.leopard.business.dynamic;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
@@ -24,7 +25,9 @@
 import com.yy.leopard.databinding.ActivityTopicListAllPicBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All topics as a grid of pictures; a tap opens the topic's page.
@@ -38,6 +41,12 @@
     private final List<TopicBean> topics = new ArrayList<>();
     private TopicAllPicAdapter adapter;
     private TopicAllModel model;
+    /** Ids of the topics in the grid, so that a later page does not repeat them. */
+    private final Set<Object> topicIds = new HashSet<>();
+    /** The page asked for last. */
+    private int page;
+    /** False while a later page is on its way, and after a page that brought nothing new. */
+    private boolean canLoadMore;
 
     /**
      * source: where the page is opened from, for the statistics of the topic pages it leads to.
@@ -72,9 +81,23 @@
             public void onChanged(@Nullable TopicResponse topicResponse) {
                 // A null reply, or one without a topic list, leaves the grid as it was.
                 if (topicResponse != null && topicResponse.getTopicList() != null) {
-                    topics.clear();
-                    topics.addAll(topicResponse.getTopicList());
+                    if (page == 0) {
+                        topics.clear();
+                        topicIds.clear();
+                    }
+                    int oldSize = topics.size();
+                    for (TopicBean topic : topicResponse.getTopicList()) {
+                        // Page 0 is shown as delivered; later pages only add unknown topics.
+                        if (topicIds.add(topic.getTopicId()) || page == 0) {
+                            topics.add(topic);
+                        }
+                    }
+                    canLoadMore = topics.size() > oldSize;
                     adapter.notifyDataSetChanged();
+                } else if (page > 0) {
+                    // The next scroll to the end asks for the failed page again.
+                    page--;
+                    canLoadMore = true;
                 }
             }
         });
@@ -82,8 +105,18 @@
 
     @Override
     public void initEvents() {
-        // Only page 0 is requested; no later page is asked for here.
         model.getTopic(0);
+        mBinding.rvAllTopicPic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout; only scrolling down to the end counts.
+                if (dy > 0 && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    page++;
+                    model.getTopic(page);
+                }
+            }
+        });
         mBinding.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
